In the red packet and coupon lists, nothing tells the user where a list ends. A tab whose first page has no records is simply blank, which looks the same as a request still running. After a short last page, pull-up just stops working without explanation. Please show a short message below the rows: one saying there are no red packets, or no coupons, when the first page comes back empty, and one saying there is nothing more once the last page is loaded. No message should appear while further pages may follow, or when a response has no record list.

The response callback already knows everything the user is missing. It clears the adapter when mCurrpage is 1, appends whatever records arrived, and then compares data.size() with PAGE_SIZE to decide whether the list accepts a pull-up. That comparison is the only place where the end of the data is recognised, and its result goes solely into the refresh mode. Nothing visible follows from it, so an empty tab and an exhausted tab both leave the user guessing.

Take a coupon tab whose first response carries an empty record array. Today the adapter is cleared, zero rows are appended, 0 is not equal to 10, and the mode becomes PULL_FROM_START. The screen stays blank. With the message in place the same response takes the same path through the adapter and the mode, and then the text 暂无加息券 (no coupons for now) appears. On a red packet tab it reads 暂无红包 instead, chosen by the isRedPacket flag that initViews has already read from the arguments.

The second example is a list with exactly ten records. Page 1 returns 10, so the mode is BOTH, and no message may appear because the fragment cannot yet tell whether an eleventh exists. The user pulls up, page 2 returns 0, and today the mode quietly drops to PULL_FROM_START. In the new behaviour that response shows 没有更多了 (nothing more). The empty wording would be wrong here, since ten rows are on screen, so it has to depend on both the page number and the row count. A first page of 3 records also gets the "nothing more" text.

I want the message to be a footer of the ListView rather than a toast or a separate empty view. A toast disappears and says nothing to someone who scrolls down later. An empty view would cover only the blank tab and leave the short last page unexplained. A footer covers both cases with a single TextView, scrolls with the rows, and sits after them, so row positions in the adapter do not shift. Building it in code also means the layout resource needs no change.

Two ListView habits shape the setup. Older platform versions expect footers to be registered before setAdapter, so the footer goes in just ahead of that call. A list also measures a footer even when the footer itself is GONE, which would leave a gap under the rows. Placing the TextView inside a FrameLayout avoids that: the frame wraps its content and collapses to no height while the text is hidden. I register the footer as not selectable, because tapping it should do nothing.

The case that needs care is a response whose records cannot be read as a list, where data is null. The current code still clears the adapter on page 1 but leaves the mode alone. If the message were touched only in the non-null branch, an earlier "nothing more" could linger under a list that has just been emptied. So I hide it together with the clear on page 1. I do not show the empty wording for null either, since a missing list may well mean a failed request, and telling a user they own no coupons on that basis would be misleading.

The refresh mode keeps its present rule, the adapter receives the same calls, and the request itself is not involved. The pager adapter creates these fragments through getInstance with a position and the flag, and that signature stays as it is. The comments in the callback do need to mention the message, because they describe what happens on page 1 and what a response without records leaves alone. The wording is inline Chinese, which I take to be the app's language; moving it to string resources can probably wait.

A test should pin down the combinations of page and count: page 1 with 0 rows for each value of isRedPacket, page 1 with 3, page 1 with 10, and page 2 with 0. It should also load a short first page and then refresh with a response lacking records, checking that the message is gone. A look on a device should confirm that the hidden footer leaves no visible gap beneath a full page.

@@ -9,10 +9,13 @@
 package com.renrerio.jsh.ui.mywealth;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.renrerio.jsh.BaseApplication;
@@ -36,6 +39,10 @@
     private View view;
     private PullToRefreshListView pullLv;
     private RedPacketAdapter mAdapter;
+    /**
+     * Message below the rows, visible only once the list is known to have ended.
+     */
+    private TextView tvEnd;
     List<RedPacketEntity> _list;
 
     private int PAGE_SIZE = 10;
@@ -75,6 +82,17 @@
         _list = new ArrayList<>();
         isRedPacket = getArguments().getBoolean("isRedPacket");
         mAdapter = new RedPacketAdapter(ac, _list, isRedPacket, false);
+        tvEnd = new TextView(ac);
+        tvEnd.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvEnd.setPadding(0, padding, 0, padding);
+        tvEnd.setVisibility(View.GONE);
+        // The message sits in a frame, because a list keeps the height of a footer that is itself
+        // GONE. The footer is added before the adapter is set, as older Android versions require.
+        FrameLayout endFrame = new FrameLayout(ac);
+        endFrame.addView(tvEnd, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        pullLv.getRefreshableView().addFooterView(endFrame, null, false);
         pullLv.getRefreshableView().setAdapter(mAdapter);
         // Starts with pull-down only; the first full page of 10 enables pull-up.
         pullLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -132,18 +150,37 @@
                 pullLv.onRefreshComplete();
                 List<RedPacketEntity> data = JSON.parseArray(response.optString("records"), RedPacketEntity.class);
                 // On page 1 the adapter is only cleared, with no reset of its initial status,
-                // before the rows are added.
+                // before the rows are added. The end message goes with the old rows.
                 if (mCurrpage == 1) {
                     mAdapter.clearAdapter();
+                    tvEnd.setVisibility(View.GONE);
                 }
                 if (data != null) {
                     mAdapter.addData(data);
                     // Example: 10 records allow a further pull-up, fewer stop paging. A response
-                    // without records leaves the mode unchanged.
+                    // without records leaves the mode unchanged and brings up no end message.
                     pullLv.setMode(data.size() == PAGE_SIZE ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+                    showEndMessage(data.size());
                 }
             }
         }, null);
+    }
+
+    /**
+     * A full page hides the message, because more rows may follow. An empty page 1 says that there
+     * are no red packets or no coupons, and any other short page says that there is nothing more.
+     */
+    private void showEndMessage(int rowCount) {
+        if (rowCount == PAGE_SIZE) {
+            tvEnd.setVisibility(View.GONE);
+            return;
+        }
+        if (mCurrpage == 1 && rowCount == 0) {
+            tvEnd.setText(isRedPacket ? "暂无红包" : "暂无加息券");
+        } else {
+            tvEnd.setText("没有更多了");
+        }
+        tvEnd.setVisibility(View.VISIBLE);
     }
 
     /**
